A screen can only refresh this list when the user pulls the header down. Code that wants to reload after a button press or on first entry has to fetch on its own, and the header never shows that work is under way.

Please add a public `startRefresh()` that does what a completed pull does, brings the list to the top with the header open, works before the first layout, and reports whether a refresh began. It should do nothing while pull refresh is disabled. A refresh already running must not be started again, by call or by another pull.

Today the only place that begins a refresh is the release branch of the touch handler. When pull refresh is enabled and the header is taller than headerTriggerHeight, it sets isRefreshing, puts the header into STATE_REFRESHING and calls onRefresh on the listener. All of that sits inline between the height check and resetHeaderHeight, so no other code can reach it. Loading more is better off, since the footer click listener elsewhere in the package already calls startLoadMore directly.

The same branch has a second weakness. It never asks whether a refresh is already running. While one runs, the header rests at exactly headerTriggerHeight, and the check on release is a strict greater-than, so a small extra pull is enough to call onRefresh again. Once code can start refreshes as well, that overlap becomes easier to hit, so I want a single guarded entry that both paths share.

To put numbers on it, suppose headerTriggerHeight is 120 and a refresh is running with the header at 120. The user nudges it to 130 and lets go. Under the present lines 130 is greater than 120, so isRefreshing is set to true again and the listener gets a second onRefresh. Under the new lines beginRefresh sees the flag, returns false without touching the listener, and resetHeaderHeight brings the header back from 130 to 120.

So I move the flag, the header state and the callback into beginRefresh, and startRefresh goes through it too. The order inside stays as it is now: flag, state, listener. The flag still has to be set before resetHeaderHeight runs in the touch branch, because that is what makes the header settle at the trigger height instead of closing.

I could fake a pull instead, by setting the header height above the threshold and running the release logic. That would make the header jump to its full height before shrinking, and it would tie a plain method call to gesture state. Opening the header with the existing Scroller is smoother and needs no new animation machinery, because the header scroll mode already exists.

The awkward moment is a call made before the first layout, which is precisely when a screen wants its initial load. At that point headerTriggerHeight has not been measured, so there is nothing to open to. One option is to remember the request and start everything later. I prefer to start the refresh at once and delay only the visual part: the listener can begin fetching immediately, and the global layout callback opens the header if isRefreshing is still true. This needs no additional field, and a stopRefresh that arrives before layout cancels the opening simply by clearing the flag.

The price of that choice is that the listener has to be set before startRefresh is called. With no listener the header still opens and nobody is told, which is also how a pull behaves today. I state the ordering in the method comment so that a screen doing its setup in one go does not trip over it.

Stopping needs care as well. Take a call to startRefresh with the header at 0 and a trigger height of 120, followed directly by stopRefresh before any frame is drawn. The Scroller is set to run from 0 to 120, but the header still reports 0, and resetHeaderHeight has nothing to do at height 0. The animation would then carry on and leave the header open with no refresh behind it. Calling forceFinished on the Scroller in stopRefresh closes that hole. If the header has already grown to, say, 40, resetHeaderHeight starts a new scroll from 40 to 0 straight afterwards. I do this only in header mode, so a footer animation is not cut short there.

A listener may even call stopRefresh from inside onRefresh when its data is at hand. In that case isRefreshing is already false when beginRefresh returns, so startRefresh checks the flag again before opening anything. It still returns true, because a refresh did begin and the listener was told about it.

Opening the header is pointless if the list is scrolled far down, so openHeader first selects row 0. A list that is still flinging could carry itself away from the top again, which is why I end the fling with a smoothScrollBy of zero distance beforehand. The Scroller is also shared with the footer: starting a header scroll in the middle of a footer animation would leave the footer margin stuck part-way. I set a non-zero margin to 0 before taking the Scroller over.

For resetHeaderHeight I fold the two early returns and the finalHeight choice into one resting height, which is headerTriggerHeight while refreshing and 0 otherwise, and scroll only when the header is taller than that. With a trigger of 120, a height of 200 during a refresh scrolls by -80 before and after; 90 during a refresh does nothing in both; 90 without a refresh scrolls by -90 in both. This relies on the reported height never being negative, which is probably guaranteed by the header view but worth a quick check.

When pull refresh is disabled, setPullRefreshEnable makes the header content invisible. Opening the header then would show a blank gap, so startRefresh returns false and leaves everything alone. LairPointsDetailActivity disables pull refresh, so neither the new method nor the stricter release branch changes anything for it.

One consequence for existing callers deserves to be spelled out. A listener that never calls stopRefresh gets another onRefresh on the next long pull today, and after this it will not. The interface comment already demands stopRefresh once the refresh is done, so I consider that a broken caller, but I reword the comment to say that the callback comes at most once until stopRefresh. The class comment and the one on setPullRefreshEnable also need a mention of the new entry point.

Tests should pin down that startRefresh calls onRefresh exactly once and returns true, that a second call returns false with no callback, and that a release above the threshold during a refresh stays silent. They should also cover the disabled case, a call before layout that ends with the header at the trigger height, and a start followed at once by a stop that leaves it at 0. A release above the threshold with no refresh running must still notify the listener and settle the header as it does now.

@@ -2,7 +2,8 @@
  * A ListView with a pull-down header for refreshing and a pull-up footer for loading more.
  * onTouchEvent turns raw finger movement, damped by PULL_RESISTANCE, into header height or footer
  * bottom margin. On release past a threshold it sets a busy flag and calls OnRefreshListener, and
- * a Scroller animates the header or footer back through computeScroll. Callers must end each round
+ * a Scroller animates the header or footer back through computeScroll. startRefresh begins the same
+ * kind of refresh from code and opens the header without a pull. Callers must end each round
  * with stopRefresh or stopLoadMore. The list registers itself as its own scroll listener and
  * forwards every event to the listener given to setOnScrollListener.
  */
@@ -114,6 +115,11 @@
 						headerTriggerHeight = headerContent.getHeight();
 						getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
+						// A refresh started from code before this pass had no height to open
+						// the header to, so the header is opened now.
+						if (isRefreshing) {
+							openHeader();
+						}
 					}
 				});
 	}
@@ -136,7 +142,7 @@
 
 	/**
 	 * Only hides the header content. The header still stretches on a pull, but no refresh starts
-	 * on release while disabled.
+	 * on release while disabled, and startRefresh does nothing.
 	 */
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnabled = enable;
@@ -234,6 +240,12 @@
 		// With the flag cleared, resetHeaderHeight animates the header all the way down to 0.
 		if (isRefreshing == true) {
 			isRefreshing = false;
+			// A header that has only begun to open can still have height 0, and
+			// resetHeaderHeight leaves that alone. Stopping the Scroller here keeps it from
+			// opening the header after the refresh has ended.
+			if (scrollMode == SCROLL_TO_HEADER) {
+				scroller.forceFinished(true);
+			}
 			resetHeaderHeight();
 		}
 	}
@@ -286,23 +298,87 @@
 	 */
 	private void resetHeaderHeight() {
 		int height = header.getVisiableHeight();
-		if (height == 0) { // not visible.
-			return;
-		}
-		// refreshing and header isn't shown fully. do nothing.
-		if (isRefreshing && height <= headerTriggerHeight) {
-			return;
-		}
-		
-		int finalHeight = 0; // default: scroll back to dismiss header.
-		// is refreshing, just scroll back to show all the header.
-		if (isRefreshing && height > headerTriggerHeight) {
-			finalHeight = headerTriggerHeight;
-		}
+		// is refreshing, just scroll back to show all the header. Otherwise dismiss it.
+		int restHeight = isRefreshing ? headerTriggerHeight : 0;
+		// not visible, or refreshing and not shown fully. do nothing.
+		if (height > restHeight) {
+			scrollHeaderTo(restHeight);
+		}
+	}
+
+	/**
+	 * Animate the header from its current height to the given one
+	 * 
+	 * @param finalHeight
+	 */
+	private void scrollHeaderTo(int finalHeight) {
+		int height = header.getVisiableHeight();
 		scrollMode = SCROLL_TO_HEADER;
 		scroller.startScroll(0, height, 0, finalHeight - height,
 				SCROLL_DURATION);
 		invalidate();
+	}
+
+	/**
+	 * Bring the list to its top and open the header to the height at which it rests during a
+	 * refresh.
+	 */
+	private void openHeader() {
+		// A scroll of zero distance ends a running fling, which could otherwise carry the list
+		// away from the top again.
+		smoothScrollBy(0, 0);
+		setSelection(0); // the header is the first row
+
+		if (headerTriggerHeight == 0) {
+			// Not measured yet. The first layout pass calls this method again.
+			return;
+		}
+		// Header and footer share one Scroller. A footer that is still open would stay stuck
+		// once the header takes the Scroller over, so it is closed at once.
+		if (footer.getBottomMargin() > 0) {
+			footer.setBottomMargin(0);
+		}
+		scrollHeaderTo(headerTriggerHeight);
+	}
+
+	/**
+	 * Pull and startRefresh both begin a refresh here. The guard stops a second onRefresh until
+	 * stopRefresh runs.
+	 * 
+	 * @return false if a refresh is already running
+	 */
+	private boolean beginRefresh() {
+		if (isRefreshing) {
+			return false;
+		}
+		isRefreshing = true;
+		header.setState(PullToRefreshListViewHeader.STATE_REFRESHING);
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+		return true;
+	}
+
+	/**
+	 * Use this method to start a refresh without a pull, for example for the first load of a
+	 * screen. The list goes to its top and the header opens as it does after a pull.
+	 * 
+	 * It may be called before the first layout. onRefresh is called right away and the header
+	 * opens once it has been measured, so set the OnRefreshListener first. stopRefresh must
+	 * follow as usual.
+	 * 
+	 * @return true if a refresh was started, false if pull refresh is disabled or a refresh is
+	 *         already running
+	 */
+	public boolean startRefresh() {
+		if (!pullRefreshEnabled || !beginRefresh()) {
+			return false;
+		}
+		// The listener may have called stopRefresh already. Then there is nothing to show.
+		if (isRefreshing) {
+			openHeader();
+		}
+		return true;
 	}
 
 	/**
@@ -400,12 +476,9 @@
 				if (pullRefreshEnabled
 						&& header.getVisiableHeight() > headerTriggerHeight) {
 					// The flag is set before resetHeaderHeight, so the header settles at the
-					// trigger height instead of closing.
-					isRefreshing = true;
-					header.setState(PullToRefreshListViewHeader.STATE_REFRESHING);
-					if (refreshListener != null) {
-						refreshListener.onRefresh();
-					}
+					// trigger height instead of closing. A refresh that is already running just
+					// goes on.
+					beginRefresh();
 					Logger.error("onTouchEvent", "getFirstVisiblePosition() == 0");
 				}
 				resetHeaderHeight();
@@ -491,8 +564,9 @@
 	 */
 	public interface OnRefreshListener {
 		/**
-		 * Called once per pull that crosses the header threshold. stopRefresh must follow when the
-		 * refresh is done.
+		 * Called when a pull is released past the header threshold or startRefresh begins a
+		 * refresh, at most once until stopRefresh resets the refreshing flag. stopRefresh must
+		 * follow when the refresh is done.
 		 */
 		public void onRefresh();
 
